The Wi-Fi monitor's trusted SSID list is fixed when the monitor is constructed. A user who trusts a new network, or stops trusting one, has no supported way to change the list while monitoring runs. Even changing the list passed in has no effect until the next CONNECTED broadcast. Removing the network the device is on leaves it connected, and trusting a network whose disable attempt failed does not end the reported leak. The trusted list should be readable and editable at runtime, and every change should be applied to the current connection straight away.

Today the constructor stores whatever list the caller hands in, or a fresh empty list when it gets null. The only place that list is read is isCurrentSsidTrusted, which compares the SSID from getConnectionInfo against the entries with contains. That comparison runs when disableWifiIfUntrusted is called. The one call outside register is onReceive's CONNECTED case. So a trust decision is made once per CONNECTED broadcast, and again only when a new broadcast arrives.

That is the gap. If the user removes the office network from the whitelist while the phone sits on it, nothing happens, because no new network-state broadcast is due. The reverse case is just as stale. Suppose an untrusted network left a leak open because the disable attempt failed, so wifiDisabled is false and WIFI_LEAK_APPEARED was sent. Trusting that network afterwards sends no WIFI_LEAK_DISAPPEARED until the next CONNECTED or DISCONNECTED broadcast. The monitor also shares the caller's list by reference. Mutating that list from outside therefore changes the answers silently, with no re-check, which is worse than not changing them at all.

I want a small set of package-private operations that mirror how the list is used. They are a full replacement, adding one SSID, removing one SSID, and reading a copy. Each change goes through one private helper. If the monitor is registered and the stored wifiState is CONNECTED, the helper calls disableWifiIfUntrusted. That is the same condition under which onReceive runs the check, so a list change behaves like a fresh CONNECTED broadcast for the current network. When the monitor is not registered, or the state is anything else, the change is only stored and is used at the next check.

I reuse disableWifiIfUntrusted instead of writing a second decision path, because its outcome rules are already what a list change needs. For an untrusted SSID it tries setWifiEnabled(false) unless control is restricted. It sends WIFI_DEACTIVATED on success and WIFI_LEAK_APPEARED otherwise. For a trusted SSID it sends WIFI_LEAK_DISAPPEARED only when wifiDisabled is false. A separate path would risk drifting from those messages. I also choose not to re-check on needsWifiDisable. That method answers from stored state without touching the radio, and should stay that way.

To make the re-check guarantee hold, the monitor has to own its list. The constructor therefore copies the given entries into a private ArrayList, still starting empty when it gets null. setTrustedSsids copies its argument the same way, and getTrustedSsids hands out a copy. The one visible consequence is that a caller changing its own list after construction no longer affects the monitor. The application probably builds the whitelist once and passes it in, so that should not matter. The constructor call with a singleton list of "\"office\"" still gives a monitor that trusts exactly that entry.

addTrustedSsid returns false and does nothing for a null or empty string or for an entry already present. That keeps duplicates out and avoids a pointless re-check. removeTrustedSsid returns false for null or for an entry not in the list, and re-checks only when something was actually removed. Entries still have to use the exact form getSSID returns, quotes included on newer platforms. I state that in the add method's comment rather than changing how matching works, because matching rules are a separate concern from this feature.

Take a first example. The monitor is registered, wifiState is CONNECTED, the current SSID is "\"office\"", and the list is ["\"office\""]. Today, removing "\"office\"" from the caller's list changes nothing until a broadcast arrives. With the new code, removeTrustedSsid("\"office\"") returns true and the helper sees CONNECTED. isCurrentSsidTrusted then returns false, so setWifiEnabled(false) is attempted. On success wifiState becomes DISCONNECTED and WIFI_DEACTIVATED is sent.

A second example is the device on "\"cafe\"" with Wi-Fi control restricted. The earlier check set wifiDisabled to false and sent WIFI_LEAK_APPEARED. Today nothing further is reported while the connection stays up. With addTrustedSsid("\"cafe\""), the re-check finds the SSID trusted with wifiDisabled false and sends WIFI_LEAK_DISAPPEARED. One quirk carries over. disableWifiIfUntrusted never resets wifiDisabled in the trusted branch. Replacing the list again without changing anything relevant would send another WIFI_LEAK_DISAPPEARED, just as repeated CONNECTED broadcasts already do. I leave that alone, because changing it would alter the broadcast path too.

The helper depends on wifiManager being set whenever registered is true. register assigns it, and unregister clears registered, so that should hold. After unregister the handler is null, but the registered check keeps the helper from sending anything then. All of this probably runs on the main thread, as onReceive does, so I add no locking. The class header comment gains a sentence on runtime list changes. The field gets a comment explaining why it is a private copy. The constructor's existing note about an empty list making every known SSID untrusted stays true.

A test should construct with the "\"office\"" list and check that getTrustedSsids returns an equal but distinct list. Changing the original list afterwards must leave the monitor's copy untouched. addTrustedSsid should return false for null, for an empty string and for a duplicate, and removeTrustedSsid should return false for an unknown entry. In a registered, connected setup, removing the current SSID should produce exactly one WIFI_DEACTIVATED or WIFI_LEAK_APPEARED message. Doing the same while unregistered should send nothing.

@@ -4,7 +4,9 @@
  * register stores the context and handler, gets the WifiManager, seeds wifiState from the adapter
  * state, and may run the trust check right away. onReceive then updates wifiState from each
  * network-state broadcast and runs the same check on CONNECTED. wifiDisabled records the result of
- * the last disable attempt and decides whether a leak-disappeared message is due.
+ * the last disable attempt and decides whether a leak-disappeared message is due. The trusted
+ * list can be replaced or edited while monitoring, and each change runs the check again on the
+ * current connection.
  */
 package com.talsara.safer;
 
@@ -30,14 +32,18 @@
 	private boolean 				wifiDisabled 	= true;
 	private NetworkInfo.State 		wifiState 		= NetworkInfo.State.UNKNOWN;
 	private boolean 				registered 		= false;
+	/**
+	 * A private copy, so that every change goes through the methods below and is checked
+	 * against the current network.
+	 */
 	private ArrayList<String> trustedSsids;
 
 	WifiMonitor(ArrayList<String> trustedSsids) {
-		this.trustedSsids = trustedSsids;
-
-		if(trustedSsids == null) {
-			// With no list given, every known SSID is untrusted.
-			this.trustedSsids = new ArrayList<String>();
+		this.trustedSsids = new ArrayList<String>();
+
+		// With no list given, every known SSID is untrusted.
+		if(trustedSsids != null) {
+			this.trustedSsids.addAll(trustedSsids);
 		}
 	}
 	private boolean isCurrentSsidTrusted() {
@@ -93,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Runs the trust check again after the list changed, but only while registered and
+	 * connected, the same situation in which onReceive runs it on CONNECTED.
+	 */
+	private void recheckCurrentNetwork() {
+		if(registered && wifiState == NetworkInfo.State.CONNECTED) {
+			disableWifiIfUntrusted();
+		}
+	}
+
 	void unregister() {
 		try {
 			context.unregisterReceiver(this);
@@ -160,6 +176,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the trusted list, so callers cannot change it without a re-check.
+	 */
+	ArrayList<String> getTrustedSsids() {
+		return new ArrayList<String>(trustedSsids);
+	}
+
 	NetworkInfo.State getWifiStatus() {
 		// DISCONNECTING and CONNECTING match no case and are returned without a log line.
 		switch(wifiState) {
@@ -198,6 +221,43 @@
 
 	boolean isRegistered() {
 		return registered;
+	}
+
+	/**
+	 * Replaces the trusted list with a copy of the given one, null meaning an empty list, and
+	 * re-checks the current network.
+	 */
+	void setTrustedSsids(ArrayList<String> trustedSsids) {
+		this.trustedSsids = new ArrayList<String>();
+		if(trustedSsids != null) {
+			this.trustedSsids.addAll(trustedSsids);
+		}
+		recheckCurrentNetwork();
+	}
+
+	/**
+	 * Adds one SSID, in the exact form getSSID returns, and re-checks the current network.
+	 * Returns false for a null or empty SSID or one that is already trusted.
+	 */
+	boolean addTrustedSsid(String ssid) {
+		if(ssid == null || ssid.isEmpty() || trustedSsids.contains(ssid)) {
+			return false;
+		}
+		trustedSsids.add(ssid);
+		recheckCurrentNetwork();
+		return true;
+	}
+
+	/**
+	 * Removes one SSID and re-checks the current network, so Wi-Fi is turned off if it is the
+	 * one in use. Returns false if the SSID was not in the list.
+	 */
+	boolean removeTrustedSsid(String ssid) {
+		if(ssid == null || !trustedSsids.remove(ssid)) {
+			return false;
+		}
+		recheckCurrentNetwork();
+		return true;
 	}
 
 	@Override
